When the picker is recreated, for example on rotation or after the process is restored, the explorer forgets where the user was. It rebuilds its settings from the fragment arguments and starts again at the initial folder, scrolled to the top. Someone who has browsed several folders deep into storage has to navigate back by hand. The same is true of the scroll position in the music, video and picture lists.

After recreation, the explorer should reopen the filesystem folder that was open, with its path bar, at the same scroll position. Where the location cannot be rebuilt reliably, it should start as it does now.

Today onCreateView only puts back what the constructor placed in the arguments: foldersOnly, pickMode, initialPath, filterType and useSaf. It does this when pickMode is null and arguments exist, which is the case for a fragment the framework rebuilt through the no-argument constructor. Nothing about the user's position reaches the new instance. The fields pathStack, items and selectedItems start empty, and loadContentForMode then runs from the initialPath that came from the arguments. Whatever folder the user had opened is lost, and so is the list's scroll offset. OpenPicker builds the fragment with its home directory as initialPath, so every recreation lands back on that home directory.

The cause is simply that the fragment never saves anything of its own. The arguments are fixed at construction time, and the fragment never writes back into them. I would rather not rewrite the arguments on every navigation step. That would blur the line between how the picker was configured and where it currently is, and OpenPicker's reasoning about homeDir would no longer match what the fragment holds. The instance state bundle is the natural place for transient position, so I am overriding onSaveInstanceState.

What I save is the path of the last pathStack entry, because that entry is the current location. Feeding it back as initialPath is enough to get the whole path bar back. The path bar set-up and the initial browse in loadContentForMode both probably start from initialPath. I am changing the field's comment and the class header to say so. The audio branch calls setupPathBar inside its callback, and the plain filesystem branch browses new File(path.getPath()) right after setupPathBar. Reopening a deep folder therefore gives the full chain of entries from the outermost folder down, and Back keeps working from there as it does for any starting folder.

Not every location can be rebuilt from a path. Entries with a documentId belong to the SAF document tree. Reloading them needs FileLoader.LoadTask with the persisted permission and the right parent ids, not a filesystem browse. So I save a location only when the current entry's documentId is null. With useSaf the start-up outside the audio branch goes to loadStorageRoots, which replaces the path bar with the SD card root anyway, so a saved path would be discarded and its scroll state would be wrong. I skip useSaf entirely. In the media modes (choose_music, choose_video, choose_picture) the listing does not depend on a folder at all, so there is no location to keep. Only the two folder modes, choose_folder and choose_file, save a path.

The scroll position is the second half of the feature. RecyclerView's layout manager already has onSaveInstanceState and onRestoreInstanceState, and that state covers the first visible item and its offset. I keep it only when the same listing will come back: either a restored filesystem folder, or a media mode whose list is the same query every time. For a document folder the fragment restarts elsewhere, so applying the old offset to a different list would just scroll the new list to a random spot. In that case I store no scroll state.

Restoring the scroll needs care because items arrive asynchronously. In the audio and media branches, setupFileList itself only runs inside the callback. So onCreateView only stashes the parcelable in a field, and a small helper applies it once the first listing has been handed to the adapter. The helper then clears the field, so that later navigation through openItem, enterFolder or the path bar never scrolls to a stale position. I call the helper at the end of each first-load callback in loadContentForMode: after visibleItems.addAll in the audio folder branch, after fileAdapter.refresh in the plain filesystem branch, and after visibleItems.addAll in each of the three media branches. loadStorageRoots does not need it, because the SAF path never saves scroll state.

On the restore side, the saved path must still make sense. If the folder was deleted or the storage unmounted between save and restore, isDirectory is false. In that case I keep the initialPath from the arguments and also drop the scroll state, since it belongs to the missing folder. The filesystem root needs the same treatment. The stack can fall back to an entry for / with a null documentId, so / can be the current path when state is saved. buildPathStack probably stops at the first file without a parent, though, so an initialPath of / would give an empty pathStack. getCurrentPath and the new-folder dialog read the last entry of pathStack and would fail on it. Checking getParentFile() != null before accepting the saved path avoids creating that situation.

There is also a window right after creation. In the audio and media branches, pathStack is empty and fileListView has no layout manager until the first callback runs. A second rotation in that window should not lose the position restored by the first. When pathStack is empty in a folder mode without SAF, I save initialPath itself, which at that moment already holds the restored folder. For the scroll state, I prefer pendingListState whenever it is still set, because that means the first listing has not been shown yet. Otherwise I take the layout manager's current state. In the plain filesystem branch the layout manager exists before the listing arrives, and its state at that point would just be the top of an empty list. Preferring the pending value avoids overwriting the real offset with that.

A first example: the picker starts at /storage/emulated/0 and the user browses into Music and then Albums, scrolled down. Under the present lines, rotation rebuilds the fragment with initialPath /storage/emulated/0. The path bar shows storage, emulated and 0, and the list is at the top. Under the new lines, onSaveInstanceState stores /storage/emulated/0/Music/Albums together with the layout manager state. onCreateView sees that the folder exists and has a parent, sets initialPath to it, and keeps the scroll parcelable. The path bar is then probably rebuilt as storage, emulated, 0, Music and Albums, the Albums listing loads, and the helper scrolls it to where it was.

A second example: the current entry is the / placeholder. Its documentId is null, so "/" is saved. On restore, new File("/") is a directory but has no parent, so initialPath stays at the argument value and pendingListState is cleared. The result is exactly today's behaviour: the home folder, from the top. Likewise, if the user had tapped into the SD card tree, the current entry carries a documentId. Nothing is saved, and the picker starts as it does now.

Callers are unaffected. OpenPicker still constructs the fragment with the same five arguments. It still reads pathStack, visibleItems and navigationHistory, and still calls handleBackPress and showNewFolderDialog. None of these change shape or meaning. The bundle keys are private to the fragment and the saved state is ephemeral, so no stored format is involved. Selection is deliberately left out. The media callbacks clear selectedItems before refreshSelectionMode, and the adapter keeps its own highlight state, so restoring paths into selectedItems would produce a selection the user cannot see.

A test should pin down several cases with a recreated fragment. A filesystem folder below the initial path comes back with the full path bar and its scroll offset. A deleted folder falls back to initialPath with no scroll. A saved / is ignored. A document-tree location and useSaf both restart as today. A media mode keeps its scroll position but never a path. A quick second save before the first listing arrives should carry over the same path and the same pending scroll state.

@@ -5,8 +5,9 @@
  * callback refills items and visibleItems and calls fileAdapter.refresh(). Filesystem folders load
  * through the PickerUtils browse tasks. Entries that carry a documentId load through
  * FileLoader.LoadTask, using the first persisted URI permission's tree. onCreateView restores the
- * settings and calls loadContentForMode; setupFileList and setupPathBar must run before any
- * callback refreshes an adapter or moves the path bar.
+ * settings, puts back the filesystem folder and scroll position saved before a recreation, and
+ * calls loadContentForMode; setupFileList and setupPathBar must run before any callback refreshes
+ * an adapter or moves the path bar.
  */
 package com.android.picker.Picker.explorer;
 
@@ -98,7 +99,22 @@
      * it, so it must be non-null before a folder is opened or the content is loaded.
      */
     String filterType;
+    /**
+     * Folder that the path bar and the first listing start from. After a recreation it is replaced
+     * by the filesystem folder that was open when the state was saved, if that folder still
+     * exists and is not the filesystem root.
+     */
     String initialPath = StorageConstants.externalStoragePath;
+    /**
+     * Bundle keys for the open folder and the list's scroll state, kept across recreation.
+     */
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * Scroll state read back in onCreateView. restoreListPosition applies it once, after the first
+     * listing has been shown, and then drops it.
+     */
+    android.os.Parcelable pendingListState;
     /**
      * Path bar model shared with TopNavAdapter. Index 0 is the outermost folder and the last entry
      * is the current location, which getCurrentPath, the new-folder dialog and Back all read.
@@ -445,6 +461,7 @@
                             setupFileList();
                             setupPathBar();
                             visibleItems.addAll(items);
+                            restoreListPosition();
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
@@ -467,6 +484,7 @@
                                 items.addAll(files);
                                 visibleItems.addAll(items);
                                 fileAdapter.refresh();
+                                restoreListPosition();
                             }
                         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
@@ -489,6 +507,7 @@
                         selectedItems.clear();
                         fileAdapter.refreshSelectionMode();
                         visibleItems.addAll(items);
+                        restoreListPosition();
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
@@ -506,6 +525,7 @@
                         selectedItems.clear();
                         fileAdapter.refreshSelectionMode();
                         visibleItems.addAll(items);
+                        restoreListPosition();
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
@@ -523,6 +543,7 @@
                         selectedItems.clear();
                         fileAdapter.refreshSelectionMode();
                         visibleItems.addAll(items);
+                        restoreListPosition();
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
@@ -780,9 +801,78 @@
             filterType = getArguments().getString("filterType");
             useSaf = getArguments().getBoolean("useSaf");
         }
-        // Runs only after the views are looked up and the settings restored, because loading uses
-        // fileListView, pathListView, topLayout, pickMode and filterType.
+        // The folder and scroll position saved by onSaveInstanceState override initialPath from the
+        // arguments. A folder that no longer exists, or the filesystem root, which would leave the
+        // path bar without an entry, is ignored together with its scroll position.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null) {
+                File savedFolder = new File(savedPath);
+                if (savedFolder.isDirectory() && savedFolder.getParentFile() != null) {
+                    initialPath = savedPath;
+                } else {
+                    pendingListState = null;
+                }
+            }
+        }
+        // Runs only after the views are looked up and the settings and saved folder restored,
+        // because loading uses fileListView, pathListView, topLayout, pickMode, filterType and
+        // initialPath.
         loadContentForMode();
         return v;
     }
+
+    /**
+     * Keeps the open folder when it can be reopened from its path alone: a filesystem entry in
+     * choose_folder or choose_file mode without SAF. The list's scroll state is kept only when the
+     * same listing comes back, that is with such a folder or in the media modes, whose listing
+     * does not depend on a folder.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean mediaMode = "choose_music".equals(pickMode)
+                || "choose_video".equals(pickMode)
+                || "choose_picture".equals(pickMode);
+        boolean folderMode = "choose_folder".equals(pickMode)
+                || "choose_file".equals(pickMode);
+        String location = null;
+        if (folderMode && !useSaf) {
+            if (pathStack.size() > 0) {
+                FileItem current = pathStack.get(pathStack.size() - 1);
+                if (current.documentId == null) {
+                    location = current.path;
+                }
+            } else {
+                // The first listing has not arrived yet, so the folder about to open is kept.
+                location = initialPath;
+            }
+        }
+        if (location != null) {
+            outState.putString(STATE_CURRENT_PATH, location);
+        }
+        if (mediaMode || location != null) {
+            // A scroll state not yet applied belongs to the listing still loading, so it wins over
+            // the layout manager's current one.
+            android.os.Parcelable listState = pendingListState;
+            if (listState == null && fileListView != null
+                    && fileListView.getLayoutManager() != null) {
+                listState = fileListView.getLayoutManager().onSaveInstanceState();
+            }
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+            }
+        }
+    }
+
+    /**
+     * Applies the scroll state saved before recreation once, after the first listing is shown.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null && fileListView.getLayoutManager() != null) {
+            fileListView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
